In the region list, a reused row that is handed no region still shows the region it held before, and tapping it still reports that old region's id. Such a row should appear empty and not respond to taps, so that nobody opens the wrong region.

Everything `bind` does sits inside `if (item != null)`, and there is no branch for the other case. List rows are reused, so a view holder that receives null has often been bound already. The comment above the check even states the result: earlier content and the earlier click listener stay. That listener was built with the earlier item, so the row is not just out of date to look at, it also acts on the wrong region. The region dex screen passes a click handler to this adapter, so a tap on such a row reaches that handler with an id that no longer belongs there.

Take a holder bound to a region with id 3 and then bound to null. Under the present lines the second call does nothing: the binding still holds region 3, and a tap reports 3. Under the new lines the binding holds null, `ivRegion` has no drawable, and a tap reports nothing. For a holder bound to 3 and then to 5, the non-null path is the same as before, and a tap reports 5.

I undo the row's state in an `else` branch, next to the code that sets it, so the two halves can be compared at a glance. Hiding `itemView` is another option, but it would leave the old listener and region in place and would need every later bind to restore visibility. Clearing the listener alone needs some care: on Android, `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`. The next real region sets a listener again, and that same platform behaviour makes the row clickable once more.

One thing still has to be checked: if the image loader works asynchronously, as it probably does, a load started for the earlier region could finish after the row is emptied and put its picture back. A test should bind a region, then null, and pin down that the drawable and the bound region are null, that the row is not clickable and that the callback stays silent. It should then bind a second region and expect a click to report the second id.

@@ -68,8 +68,8 @@
 
         @Override // app.recycler.ItemViewHolder
         public void bind(Region item) {
-            // A null item leaves the row showing its earlier content and keeps its earlier click
-            // listener.
+            // Rows are reused, so a null item has to empty the row. Otherwise the row would go on
+            // showing the region bound before it and would report that region's id on a click.
             if (item != null) {
                 AppCompatImageView appCompatImageView = this.binding.ivRegion;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "view.ivRegion");
@@ -78,6 +78,13 @@
                 // A new listener that captures this item is set on every bind, so a reused row
                 // reports the id of the region it shows now.
                 this.itemView.setOnClickListener(new RegionClickListener(this, item));
+            } else {
+                this.binding.ivRegion.setImageDrawable(null);
+                this.binding.setRegion(null);
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset after it. Binding a region later sets a listener and with it the flag.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
             }
         }
     }
